Event registration sends whatever the form hands over, with no check at all. A missing name, a missing event id or a malformed email still costs a network round trip, and the user only gets the generic business-error text back, if the server rejects it at all. The service should refuse such a request itself and broadcast a message that says which field is wrong. It should not call the server in that case. Leading and trailing spaces in the name, email and event id should also be dropped before sending. Valid requests must behave exactly as they do today.

Right now onHandleIntent builds the post list straight from the intent extras and calls regws.register with it. The comment over the "extra" pair says it plainly: missing extras are sent as null values, and no field is checked before the call. A null email, an email with no "@" in it, a blank name or a missing event id all go to the web service. From there the outcome is whatever the server does. If it throws a WSBusinessException, the user sees ST1Constants.businessError, which doesn't say which field was wrong. If it accepts the request, the registration is stored broken.

I want this service to be the single place where a registration request is judged, whatever screen starts it. The registration activity starts it today, and other entry points may follow. So the check belongs here, before the try block. I read name, email and eventid once into locals, trimmed, and pass them to a small static validateRegistration helper. It returns null when the request is acceptable, or a user-facing message for the first problem it finds. On a message I fill the same register_event intent with ST1Constants.ERROR set to APP_EXCEPTION and ERROR_MSG set to that message, broadcast it, and return. RegisterWsImpl is still constructed at the top, but register is never called.

I reuse APP_EXCEPTION instead of inventing a new code. Whatever listens on register_event already understands the existing error codes and probably shows ERROR_MSG as it is. A new constant would mean touching ST1Constants and every receiver, and this change should stay inside the service. The only difference a receiver sees on this path is a more specific message text in place of businessError.

For the checks I use the platform: TextUtils.isEmpty for blank values and Patterns.EMAIL_ADDRESS for the email shape. Both come from android.text and android.util, next to the Log import the file already has, so only two imports are needed. The order is name, then email, then event id, so the user fixes fields in the order a form usually shows them. Phone, description and extra stay optional. They are still read as before, including the "desc" extra name, and still sent as null when missing. I rewrite the comment above "extra" so it no longer claims that nothing is checked. The header comment gets a sentence about the new early broadcast.

Trimming is the one change valid requests can notice. Name, email and event id are now sent trimmed, because " Ana " should pass the blank check for what it contains and should not reach the server with padding. An email typed with a trailing space would otherwise fail the pattern, which would be a worse result. A null extra stays null through the trim helper, and isEmpty then treats it as missing.

Two examples. With name "Ana", email "ana" and eventid "12", the present lines post all three, and the result depends on the server. With the new lines validateRegistration returns "Please enter a valid email address", the broadcast carries APP_EXCEPTION and that text, and register is never called. With name " Ana " and a well-formed email but no eventid extra, the present lines post "eventid" as null. The new lines trim the name to "Ana", accept the email, and stop on "No event selected".

The success path and the three catch blocks stay as they are. The final sendBroadcast still runs after the try, whether or not registration succeeded. The comment on it remains true, because the validation path returns before reaching it.

A test should pin down four things. A blank or whitespace-only name, a missing or malformed email, and a missing event id each produce one broadcast with APP_EXCEPTION and the matching message, and register is never invoked. A complete request still posts every pair in the same order, with name, email and event id trimmed and the optional fields untouched. When two fields are wrong at once, only the first message in the name, email, event id order is reported.

@@ -3,14 +3,18 @@
  * extra field from the starting intent, along with the fixed customer and product ids. The
  * server's reply text is broadcast under "message" on the register_event action, so unlike
  * RegisterExam, nothing is stored in AppData. Caught failures use the same action with an
- * ST1Constants.ERROR code and a message.
+ * ST1Constants.ERROR code and a message. Before anything is posted, the name, email and event
+ * id are trimmed and checked; a missing or malformed value is broadcast on the same action as an
+ * ST1Constants.APP_EXCEPTION with a message naming the problem, and the server is not called.
  */
 package com.valrarix.st1.snepi.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.valrarix.st1.services.snepi.webservices.RegisterWsImpl;
 import com.valrarix.st1.snepi.R;
@@ -36,19 +40,31 @@
 		RegisterWsImpl regws = new RegisterWsImpl();
 		
 		Intent ii = new Intent(getString(R.string.register_event));
+		String name = trimmed(intent.getStringExtra("name"));
+		String email = trimmed(intent.getStringExtra("email"));
+		String eventId = trimmed(intent.getStringExtra("eventid"));
+		String invalid = validateRegistration(name, email, eventId);
+		if (invalid != null)
+		{
+			// Rejected locally: the server is never contacted for an incomplete request.
+			ii.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
+			ii.putExtra(ST1Constants.ERROR_MSG, invalid);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
+			return;
+		}
 		try
 		{
 			ArrayList<BasicNameValuePair> postObj = new ArrayList<BasicNameValuePair>();
 			postObj.add(new BasicNameValuePair(getString(R.string.customerid), WebServices.CUSTOMERID));
 			postObj.add(new BasicNameValuePair(getString(R.string.productid),WebServices.PRODUCTID));
-			postObj.add(new BasicNameValuePair("name", intent.getStringExtra("name")));
-			postObj.add(new BasicNameValuePair("email", intent.getStringExtra("email")));
+			postObj.add(new BasicNameValuePair("name", name));
+			postObj.add(new BasicNameValuePair("email", email));
 			postObj.add(new BasicNameValuePair("phone", intent.getStringExtra("phone")));
 			// The post key is "description", but the extra is read from "desc", so callers must
 			// use the shorter name.
 			postObj.add(new BasicNameValuePair("description", intent.getStringExtra("desc")));
-			postObj.add(new BasicNameValuePair("eventid", intent.getStringExtra("eventid")));
-			// Missing extras are sent as null values, and no field is checked before the call.
+			postObj.add(new BasicNameValuePair("eventid", eventId));
+			// Phone, description and extra are optional and are sent as null values when missing.
 			postObj.add(new BasicNameValuePair("extra", intent.getStringExtra("extra")));
 			regws.register(postObj);
 			ii.putExtra("message", regws.getRegisterData());
@@ -68,4 +84,27 @@
 		
 	}
 
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	// Returns a message for the first invalid field, or null when the request can be posted.
+	private static String validateRegistration(String name, String email, String eventId)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return "Please enter your name";
+		}
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return "Please enter a valid email address";
+		}
+		if (TextUtils.isEmpty(eventId))
+		{
+			return "No event selected";
+		}
+		return null;
+	}
+
 }
